A trash entry keeps its created and modified dates only as formatted text, and the epoch milliseconds from the server are thrown away in the constructor. That makes it impossible to act on trash by age: a caller cannot ask whether an entry was last modified before some cutoff, work out how old it is, or sort a trash list by modification time without parsing the formatted strings back. Entries should also keep the raw times and offer these age checks and this ordering. The CSV output and the formatted dates must stay exactly as they are.

Today the constructor reads "created" and "modified" with `JsonUtils.getLong` and passes each value straight into `convertDate`. The formatted results go into `setCreated` and `setModified`, and the long values are never stored. The comment on the `modified` field says this outright: it holds the formatted string, not the raw milliseconds. So once a `RemoteTrash` exists, its timing is only available as text such as "2023-11-14T22:13:20.000+0000".

That text is the wrong thing to compute with. `convertDate` formats through `Calendar.getInstance()`, which uses the JVM's default time zone. The hour and the offset in the string therefore depend on where the CLI runs. Parsing the string back would need the same pattern, and any caller wanting to keep trash older than thirty days, or to list the oldest entries first, would have to repeat that pattern. The trash list is built in the helpers from raw JSON objects, and `getTrashList` already takes a limit and a pattern. Selection by age is the next obvious thing a trash command needs, and the entry object is the right place to hold the data for it.

My plan is to keep the milliseconds as real state on the entry, in two long fields `createdMillis` and `modifiedMillis`, with getters and setters. Each setter also refreshes the matching formatted value through `convertDate`: `setCreatedMillis` calls `setCreated(convertDate(...))` and `setModifiedMillis` calls `setModified(convertDate(...))`. The constructor then just feeds the two JSON values into those setters. This keeps one source of truth for each date. Nobody can set the raw time and forget the string, and the formatted text produced during construction is exactly what it is now, because it still goes through the same `convertDate` call with the same input.

I also considered keeping the raw values only as constructor locals and exposing a single "is older than" check. That would not cover sorting, and any later feature would again have no raw value to use. Another option is switching `modified` to a `Calendar` or a long. That would change what `getModified()` returns, and other code may rely on the String, so the existing getters and setters stay untouched. The new state sits next to them.

On top of the raw values I add three small things. `isModifiedBefore(long cutoffMillis)` is a strict comparison, `modifiedMillis < cutoffMillis`. `getModifiedAgeMillis(long nowMillis)` returns `nowMillis - modifiedMillis`. Both take the reference time as a parameter rather than reading the clock, so they are deterministic and easy to test, and a caller filtering a whole list can use one "now" for every entry. The third is a public static `MODIFIED_ORDER` comparator that sorts from least to most recently modified. I write it as an anonymous class with a plain three-way comparison instead of a lambda or `Long.compare`, so it compiles regardless of language level. It also avoids the overflow that subtracting two longs and casting to int would risk.

Here is an example. If the JSON has "modified" = 1700000000000, today the entry only holds the string from `convertDate(1700000000000L)`, which under a UTC default zone is "2023-11-14T22:13:20.000+0000". After the change the entry holds the same string, and `getModifiedMillis()` returns 1700000000000. `isModifiedBefore(1700000000001L)` is true, while `isModifiedBefore(1700000000000L)` is false because the bound is strict. `getModifiedAgeMillis(1700086400000L)` gives 86400000, one day. For two entries modified at 1000 and 2000, `MODIFIED_ORDER.compare` returns -1 for (1000-entry, 2000-entry), 1 the other way round, and 0 for equal times.

On edge cases: whatever `JsonUtils.getLong` yields for a missing field today still reaches `convertDate` unchanged, now by way of the setter. If it yields 0, the raw value is 0 and such an entry sorts first and counts as very old. That matches the formatted date the entry already shows, the epoch, so the behaviour stays consistent. The new setters are public and are called from the constructor. A subclass overriding them would see the call during construction, which is the same situation the existing `setCreated` and `setModified` calls are already in.

Nothing else changes. The `appendCsvHeader` text, the column order in `appendCsv`, `convertDate` and its time-zone behaviour, and the existing getters and setters all stay as they are. The helpers that build entries from JSON objects and collect them into `List<RemoteTrash>` keep compiling and get the same objects with the same formatted dates. I update the file header comment to say that the raw times are kept, and I extend the field comment on `modified` to point at the raw value. The comment is otherwise still true and should not mislead.

The change needs `java.util.Comparator` imported next to the existing `java.util.Calendar`. Both come from the standard library.

A test should construct an entry from a JSON object with known "created" and "modified" values and check several things. The raw getters should return those values. `getModified()` should equal `convertDate` applied to the same value, so the formatted output is pinned. `setModifiedMillis` should update both the raw value and the string. `isModifiedBefore` should be false exactly at the boundary. `Collections.sort` with `MODIFIED_ORDER` should put the older entry first, and the CSV row should be identical to what it is today.

@@ -1,11 +1,13 @@
 /*
  * Builds a trash entry from a JSON object, turning its user fields into user objects and its
  * epoch-millisecond dates into formatted strings, then writes it as one quoted CSV row whose
- * columns match the static header.
+ * columns match the static header. The raw epoch-millisecond times are kept as well, so entries
+ * can be selected or ordered by age without parsing the formatted strings back.
  */
 package org.ellaria.confluence.cli.objects;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient;
@@ -16,11 +18,32 @@
 public class RemoteTrash extends RemoteContent
 {
 
+    /**
+     * Orders trash entries from the least recently modified to the most recently modified.
+     */
+    public static final Comparator<RemoteTrash> MODIFIED_ORDER = new Comparator<RemoteTrash>()
+    {
+        public int compare(RemoteTrash a, RemoteTrash b)
+        {
+            long x = a.getModifiedMillis();
+            long y = b.getModifiedMillis();
+            return (x < y) ? -1 : ((x == y) ? 0 : 1);
+        }
+    };
+
     protected RemoteUser modifier;
     /**
-     * Holds the already formatted date string, not the raw milliseconds.
+     * Holds the already formatted date string, not the raw milliseconds; see modifiedMillis.
      */
     protected String modified;
+    /**
+     * Creation time in epoch milliseconds, as received from the server.
+     */
+    protected long createdMillis;
+    /**
+     * Last modification time in epoch milliseconds, as received from the server.
+     */
+    protected long modifiedMillis;
 
     /**
      * 
@@ -34,8 +57,8 @@
         super(ctx);
         this.setCreator(new RemoteUser(JsonUtils.getString(ctx, "creator")));
         this.setModifier(new RemoteUser(JsonUtils.getString(ctx, "modifier")));
-        this.setCreated(this.convertDate(JsonUtils.getLong(ctx, "created")));
-        this.setModified(this.convertDate(JsonUtils.getLong(ctx, "modified")));
+        this.setCreatedMillis(JsonUtils.getLong(ctx, "created"));
+        this.setModifiedMillis(JsonUtils.getLong(ctx, "modified"));
     }
 
     public static void appendCsvHeader(StringBuilder sb)
@@ -85,5 +108,51 @@
     {
         this.modifier = modifier;
     }
+
+    public long getCreatedMillis()
+    {
+        return createdMillis;
+    }
+
+    /**
+     * Sets the creation time and refreshes the formatted created date from it.
+     */
+    public void setCreatedMillis(long createdMillis)
+    {
+        this.createdMillis = createdMillis;
+        this.setCreated(this.convertDate(createdMillis));
+    }
+
+    public long getModifiedMillis()
+    {
+        return modifiedMillis;
+    }
+
+    /**
+     * Sets the modification time and refreshes the formatted modified date from it.
+     */
+    public void setModifiedMillis(long modifiedMillis)
+    {
+        this.modifiedMillis = modifiedMillis;
+        this.setModified(this.convertDate(modifiedMillis));
+    }
+
+    /**
+     * @param cutoffMillis epoch milliseconds
+     * @return true if the entry was last modified strictly before the cutoff
+     */
+    public boolean isModifiedBefore(long cutoffMillis)
+    {
+        return modifiedMillis < cutoffMillis;
+    }
+
+    /**
+     * @param nowMillis reference time in epoch milliseconds
+     * @return milliseconds elapsed between the last modification and the reference time
+     */
+    public long getModifiedAgeMillis(long nowMillis)
+    {
+        return nowMillis - modifiedMillis;
+    }
     
 }
